The teacher score screen is only tested going back one school year. Nothing checks that picking the current year again brings the rows and the label back, so a screen that gets stuck on an emptied list after a year change would pass. The test should also turn the wheel forward and check the restored list.

The year-picker helper, pickPreviousYear, taps the year row and idles 100 ms so the picker appears. It then drags the wheel: the finger goes down at the middle and moves up three quarters of a row, with a row taken as 2.8/16 of the wheel height. After settling it confirms with picker_yes. Turning the wheel the other way is not possible today. The score test therefore ends on the empty previous year. It checks the 2023-2024学年 label (for YEAR 2024) and the 404 image, but never whether the screen reloads real rows when the year changes again.

I want the drag direction to be a parameter instead of copying the method. The new method, pickYear, takes a step of -1 or +1. The finger's end point becomes middle + step × row × 0.75, so the existing back drag is exactly the same as today. pickPreviousYear stays with its name and signature, now a one-line call with -1, so both of its current callers keep working unchanged. A matching pickNextYear calls it with +1. This is simpler than passing a raw pixel offset, which would leak the wheel geometry into the tests. The comment that gives the worked example is updated to cover both directions.

Take a 320 px wheel. A row is 56 px, and a back turn still ends at middle − 42 while a forward turn ends at middle + 42. The wheel probably treats drags the same in both directions, but that is an assumption about the picker widget. The forward turn starts from the previous year, not the current one, so it never runs past a possible last entry of the wheel.

In the score test, after the 404 check, I turn forward once on screen_ckxqcj_xn_layout. I then wait for termList to report 2 rows again and assert that screen_ckxqcj_xn_text equals THIS_YEAR. With YEAR 2024 the label goes from 2023-2024学年 back to 2024-2025学年. I leave out any check on the 404 image's visibility afterwards, because how the screen hides it again is not something the current checks establish.

@@ -124,6 +124,16 @@
 
     /** Opens the year picker, turns the wheel one year back and confirms. */
     private static void pickPreviousYear(Activity screen, int yearRow) throws InterruptedException {
+        pickYear(screen, yearRow, -1);
+    }
+
+    /** Opens the year picker, turns the wheel one year forward and confirms. */
+    private static void pickNextYear(Activity screen, int yearRow) throws InterruptedException {
+        pickYear(screen, yearRow, 1);
+    }
+
+    /** Opens the year picker, turns the wheel one row, back for step -1 or forward for 1, and confirms. */
+    private static void pickYear(Activity screen, int yearRow, int step) throws InterruptedException {
         // Tapping the year row opens the picker, and the 100 ms idle lets it appear before the
         // wheel is looked up.
         Screens.click(screen, yearRow);
@@ -131,12 +141,14 @@
         View wheel = screen.findViewById(R.id.pickerscrlllview);
         float middle = wheel.getHeight() / 2f;
         // A row is taken as 2.8/16 of the wheel height, e.g. a 320 px wheel gives 56 px. The
-        // finger then moves up three quarters of that, 42 px, from the middle.
+        // finger then moves three quarters of that, 42 px, from the middle: up to go a year back,
+        // down to go a year forward.
         float row = wheel.getHeight() / 16f * 2.8f;
+        float to = middle + step * row * 0.75f;
         long time = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, middle, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, middle - row * 0.75f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, middle - row * 0.75f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, to, 0));
         // Alternates looper idles with 20 ms sleeps 25 times, about half a second, so the wheel
         // settles before picker_yes confirms.
         for (int i = 0; i < 25; i++) {
@@ -345,6 +357,10 @@
         Screens.waitFor(() -> termList.getAdapter().getCount() == 0);
         assertEquals((YEAR - 1) + "-" + YEAR + "学年", text(scores, R.id.screen_ckxqcj_xn_text));
         assertEquals(View.VISIBLE, scores.findViewById(R.id.screen_404_image).getVisibility());
+        // Turning the wheel forward again reloads the current year's rows and label.
+        pickNextYear(scores, R.id.screen_ckxqcj_xn_layout);
+        Screens.waitFor(() -> termList.getAdapter().getCount() == 2);
+        assertEquals(THIS_YEAR, text(scores, R.id.screen_ckxqcj_xn_text));
     }
 
     @Test
